The transaction list adapter has no way to update its rows after construction. A screen that reloads or pages in more Kalyan open jodi transactions must reach into the shared list and call the right notify method itself. That is easy to get wrong and leaves the view out of step with the data. The adapter should accept a fresh set of records, or extra records added at the end, and refresh the view by itself.

Today the adapter gets its records once, through the constructor, and keeps the caller's list by reference. `getItemCount` returns `transactionKalayanOpenJodiModels.size()`, and `onBindViewHolder` reads from the same list. The class comment says it plainly: changes show only after the adapter is notified. The activity builds the adapter with its own `ListData`. So any refresh means that screen must mutate `ListData` and pick a notify call. If it forgets, `getItemCount` already reports the new size while the RecyclerView still holds the old layout, which gives stale rows or an inconsistency crash. No part of the adapter helps with this.

I want two entry points that match the two real situations for a transaction history. The first is a full reload, which replaces the whole set. It can only be expressed as a dataset change, so `setTransactions` assigns the new list and calls `notifyDataSetChanged`, with the matching lint suppression in the style of the existing `SetTextI18n` one. The second is loading more records at the end. Here a precise `notifyItemRangeInserted` keeps existing rows in place and animates only the new ones, so `appendTransactions` records the old size, calls `addAll` and then notifies that range.

I could have made `setTransactions` clear and refill the held list instead of swapping the reference. I chose not to, because it would silently empty the caller's own list when the caller passes that same list back. Assigning the reference matches what the constructor already does.

Some edge cases need care. Appending an empty list returns early, so no zero-length insert notification is sent. Because the adapter may still hold the caller's `ListData`, `appendTransactions` writes into that list as well. I say so in its comment, so nobody appends the same records to `ListData` a second time. Both methods, like the constructor, expect a non-null list, since `size()` and `isEmpty()` are called on it. If the caller ever hands in an unmodifiable list, `addAll` would throw. The activity probably passes an ordinary ArrayList, but that still has to be checked. The class header currently says changes need a notify, and I amend it to name the two self-notifying methods. Existing behaviour of binding, counting and the constructor is unchanged.

For an example, start with three rows. Today, adding two records means the caller runs `ListData.addAll` and then must call `notifyItemRangeInserted(3, 2)` itself; skip that and the count says 5 while only 3 rows are laid out. With the new method, `appendTransactions` with two records computes start 3, adds them, and notifies range (3, 2), and `getItemCount` returns 5. If `setTransactions` is given a list of one record, `getItemCount` becomes 1 and the whole view redraws.

A test should check three things. The item count after set and after append must be right. Append must report an insert at the old size with the appended count. An empty append must trigger no notification.

@@ -3,7 +3,9 @@
  * text views for bet, rupees and created date. getItemCount sizes the view from the list,
  * onCreateViewHolder inflates a row and caches its views in MyViewHolder, and onBindViewHolder
  * writes the record at that position into the cached views. Because the list reference is shared
- * with the caller, changes show only after the adapter is notified.
+ * with the caller, changes made to that list directly show only after the adapter is notified;
+ * setTransactions swaps in a new list and appendTransactions adds records at the end, and both
+ * notify the view themselves.
  */
 package com.example.newfatafatking.transaction_adapter;
 
@@ -64,6 +66,29 @@
         return transactionKalayanOpenJodiModels.size();
     }
 
+    /**
+     * Replaces every row with the given records and redraws the list. The adapter keeps the
+     * passed list itself, as the constructor does, so it must not be null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTransactions(List<TransactionKalayanOpenJodiModel> transactions) {
+        this.transactionKalayanOpenJodiModels = transactions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the current rows and animates only the new ones. The records
+     * go into the list the adapter holds, which is the caller's own list when it was shared.
+     */
+    public void appendTransactions(List<TransactionKalayanOpenJodiModel> transactions) {
+        if (transactions.isEmpty()) {
+            return;
+        }
+        int start = transactionKalayanOpenJodiModels.size();
+        transactionKalayanOpenJodiModels.addAll(transactions);
+        notifyItemRangeInserted(start, transactions.size());
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
